The layout holds off its parent on press and should let the parent intercept again only once the finger has moved sideways past the touch slop. With two fingers down this goes wrong. When the first finger lifts, the remaining finger's position is compared with where the first one landed, so the parent can get the gesture back although nothing has moved, or a real sideways drag can go unnoticed. The distance should always belong to one finger, starting afresh from where a remaining finger is when it takes over. Single-finger gestures must behave as they do today.

The layout's job is a small bargain with its parent. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and on `ACTION_MOVE` it calls the same method with `false` once the horizontal distance from the start exceeds `getScaledTouchSlop()`. The start is held in `lastX` and `lastY`, recorded only on `ACTION_DOWN`. All of that is sound as long as one finger makes the whole gesture.

The trouble is in how the current position is read. `event.getX()` without an argument gives the pointer at index 0, and an index is only a place in that event's list, not an identity. When the first of two fingers lifts, the second one moves up to index 0, and the next `ACTION_MOVE` reports its coordinates. The code then subtracts the first finger's landing point from the second finger's position, which measures the gap between two fingers and not any movement. Nothing notices the switch, because `ACTION_POINTER_UP` has no branch and leaves `lastX` as it was.

Take a slop of 24 pixels, a first finger that lands at x = 100 and a second resting at x = 400. The first lifts and the second stays put. Under the present lines the next move gives 400 - 100 = 300, which is over 24, so the parent may intercept at once. With the new lines, the lift stores 400 in `lastX`, the next move gives 0, and the parent stays held off. If the second finger then slides to 420 the distance is 20 and still nothing happens; at 425 it is 25 and the touch is handed back.

The error also runs the other way. Let the first finger land at 100 and the second rest at 80. After the first lifts, the second drags from 80 to 120, a real movement of 40. Today the distance runs from -20 to 20, never passes 24, and the parent is never let back in. Measured from 80, it reaches 40 and the hand-back happens as it should. So raising the threshold would be no cure: one case fires too early and the other too late, and both come from the wrong starting point.

The remedy is to remember which finger is measured by its pointer id, which stays with the finger for as long as it is down, and look up its index in each move with `findPointerIndex`. Re-recording the start on every `ACTION_POINTER_UP` while still reading index 0 would be shorter, but it would throw away the first finger's progress whenever some other finger lifted. It would also leave the reading exposed if a new finger joined and took a lower index. Following the id covers both.

When the measured finger lifts, another has to take over. The event for a lift still lists the finger that is leaving, so I pick index 1 if index 0 is going and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists. The new finger starts from its present position. Carrying over the distance the old finger had covered is possible, but it would let two small movements by different fingers add up to a drag that neither made. If the slop was already passed, starting afresh does no harm, because nothing in the pointer-up branch disallows interception again.

The switch also has to use `getActionMasked()`. For pointer events `getAction()` carries the index in its upper bits, so a lift at any index but 0 would not match `ACTION_POINTER_UP`. That matters once ids are followed, since the measured finger need not sit first. For down and move events the two calls agree, so the existing branches are reached just as before.

One more case is a move whose measured finger is not in the event, for instance because the early return above skipped the down. At present such a move is compared with zeros or with the last gesture's start. I begin measuring from index 0 at that moment instead, which avoids a negative index and still lets a later sideways drag hand the touch back. The comments that say the distance always starts at the down need to mention the takeover too.

A test should drive the layout inside a parent that records the interception flag. It should pin down the two examples above, a second finger that lifts without disturbing the first one's distance, and a plain one-finger drag that hands back just past the slop and not at it. Vertical movement still plays no part in the condition, so a purely vertical drag should leave the parent held off.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, when pressed, asks its parent not to intercept the touch. Once the finger
  * has moved sideways past the system touch slop from where it went down, it lets the parent
- * intercept again. The override only changes the parent's interception flag; every event still
- * goes on to super.dispatchTouchEvent.
+ * intercept again. If that finger lifts while others stay down, one of them is measured instead,
+ * from where it is at that moment. The override only changes the parent's interception flag; every
+ * event still goes on to super.dispatchTouchEvent.
  */
 package com.velveria.oc.m01.common.view;
 
@@ -21,10 +22,16 @@
 public class NoHorizontalScrollLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Coordinates from getX and getY are relative to this view and truncated to int.
+     * Coordinates from getX and getY are relative to this view and truncated to int. They are the
+     * starting point of the finger in activePointerId.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger whose movement is measured. Unlike its index, it does not change while the
+     * finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NoHorizontalScrollLinearLayout(Context context) {
         super(context);
@@ -49,15 +56,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // The delta is measured from DOWN, so a slow drag hands the touch back once its
-                // total movement passes the slop. Vertical movement is not
-                // checked.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No starting point for any finger in this event, so start measuring here.
+                    trackPointer(event, 0);
+                    break;
+                }
+                int deltaX = (int) event.getX(pointerIndex) - lastX;
+                int deltaY = (int) event.getY(pointerIndex) - lastY;
+                // The delta is measured from DOWN, or from where this finger took over, so a slow
+                // drag hands the touch back once its total movement passes the slop. Vertical
+                // movement is not checked.
                 if (Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -66,15 +77,28 @@
                 // Without this, a scrolling parent could take the gesture as soon as it starts to
                 // move.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Recorded on DOWN so each MOVE compares against where the touch started.
+                trackPointer(event, 0);
                 break;
-        }
-        // Recorded on DOWN so each MOVE compares against where the touch started.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so pick one of the others.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // The return value comes from LinearLayout's normal dispatch to its children, so this
         // layout does not consume events on its own.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Measures the finger at the given index from now on, starting at its current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
 }
